The teaser bean repeats itself. The match-based constructor assigns the audio feed twice. The low-quality feed getter asks for the high-quality feed three times. The match state logic mixes `finished` and `this.finished` across nested else branches. The logo fallback holds two almost identical format calls that differ only in the image id. The "SW" and "SI" type codes are bare literals. This should be tidied so each value is derived once and each code or URL pattern lives in one place. Every getter must keep returning exactly what it returns today.

The class is a plain data bean that fastjson fills, or that the constructor fills from a `MatchModel`. Most of its logic sits in a handful of getters that turn raw fields into display values. Those getters have grown by copy and paste, and I want to tighten them without changing any result. Other code relies on these results: `MatchModel` builds teasers through the constructor, and the content API deserialises them from JSON. So the public surface stays exactly as it is. That covers field names, JSON annotations, getter names and return values.

The most obvious duplication is in the constructor. `this.audioFeed = matchModel.getConferenceUrl();` appears once right after `liveStatus` and again right after `matchDateTime`. The second assignment writes the same value into the same field. `getConferenceUrl` is probably a plain getter with no side effects, so calling it once gives the same `audioFeed`. I keep the first assignment, where it sits among the other copied values, and drop the repeat after `matchDateTime`.

`getAudioFeedLQ` calls `getAudioFeedHQ()` three times in the non-null path. It calls it once for the null check, once for `substring` and once for `length()`. In the null path it calls it twice and returns the second result, which is just `null` by another route. I read the feed once into a local. If the local is null I return null; otherwise I return the substring up to `length() - 4` with "_low.pls" appended. For "feed.pls" the current lines give "feed_low.pls" and the new lines give the same. For a null feed both return null. For a feed shorter than four characters, such as "ab", both still throw `StringIndexOutOfBoundsException`, because the substring end goes negative. The doc comment promises that throw, so I leave it alone rather than guard against it.

`getMatchType` is the next target. It computes `now` once, which is fine. The branch structure is heavier than it needs to be. There is an if, an else-if and an else, each wrapped in its own braces. The first condition reads `finished.equals(...)` and the second reads `this.finished.equals(...)`, and it refers to `this.matchDateTime` rather than the plain field name used in the null check just above. I flatten it into two early returns and a final `LIVE_MATCH_TYPE`. Each condition then reads the fields the same way, and the method matches the early-return style already used for the null `matchDateTime` check.

Flattening has to keep the evaluation order, because `finished` may be null. The field comment says `getMatchType` needs it non-null whenever `matchDateTime` is set. With short-circuit `&&`, the present code evaluates `finished.equals(ThreeState.NO)` only when `now.before(matchDateTime)` is true. It evaluates `finished.equals(ThreeState.YES)` only when the first branch failed and `now.after(matchDateTime)` is true. The new form keeps exactly those two conditions in the same order, and each returns immediately. So a null `finished` throws in the same cases as today. When `now` equals `matchDateTime` exactly, neither `equals` runs, and both versions return live without touching `finished`.

An example makes this concrete. Take `matchDateTime` set to yesterday and `finished` set to YES. `now.before` is false and `now.after` is true, so the present code returns `PAST_MATCH_TYPE`, and so does the new one. With `matchDateTime` set to tomorrow and `finished` set to YES, `now.before` is true but `finished` is not NO. `now.after` is false, so both versions fall through to `LIVE_MATCH_TYPE`. That odd combination is what the method documents, and I keep it unchanged.

The largest duplication is in `getLogo`. Two `String.format` calls share the same long URL prefix and the same two "100" arguments. The only difference is the trailing image id, 61d81ad2-… for type "SI" and 651e9475-… otherwise. I pull the common pattern into one format constant with a third `%s` for the image id. I add a constant for the "100" size and one constant for each image id. A small private static helper then formats the URL from an image id.

The `getLogo` body then reads plainly. If `TextUtils.isEmpty(logo)` is false it returns `logo`. Otherwise it picks the id for "SI" or the default id and hands that id to the helper. Today a non-empty logo flows through `string` unchanged, and an empty or null logo is replaced. The early return gives the same split. `TextUtils.isEmpty` treats null and "" alike, and I still call it exactly as before.

I have to check that the formatted output matches character for character. The old pattern had `width=%s,height=%s` followed by a literal image path. The new pattern has `width=%s,height=%s` followed by the same path with `%s` in place of the id. The arguments are "100", "100" and the id. For a null logo with type "SI", both versions produce the URL that ends in the 61d81ad2-… id with width and height of 100. For an empty logo with type "XY" or a null type, both end in the 651e9475-… id. Nothing in the URL needs escaping under `String.format`, because it holds no `%` apart from the placeholders.

Both `getKAudioType` and `getLogo` use the type codes. I name "SW" and "SI" as private constants so each code is written once. In `getLogo`, the check `type != null && type.equals("SI")` becomes `TYPE_CODE_SI.equals(type)`. Calling `equals` on the constant is null-safe on its own, and it gives false for a null type, just as the explicit null check did.

In `getKAudioType` I do not flip the receiver the same way. The doc comment says type must not be null there, and today a null type throws `NullPointerException`. Writing `TYPE_CODE_SW.equals(type)` would quietly turn a null type into live and change a documented failure. So I keep `type.equals(TYPE_CODE_SW)` and only swap the literal for the constant. The comparison stays exact and case-sensitive, so "sw" still counts as live.

The new constants are private and static. Fastjson serialises only instance fields and bean properties, and it skips static fields. So the JSON shape of the bean, which a server or cache may rely on, does not change. The `kAudioTeaserType` enum and its unused `value` field stay as they are. Other code may switch on the enum, and removing members for looking unused is not my call here. I also leave `getStreamId` and `hasHighlight` alone, since neither repeats anything.

One comment needs mending. The note inside `getLogo` talked about "two fixed 100x100 image URLs", and the code now builds them from a shared pattern. I keep the comment but move it just below the early return so it still describes the fallback accurately: null or empty logo, "SI" gets the first image, anything else gets the second. The `finished` field comment about `getMatchType` stays true, since that method still dereferences `finished` under the same conditions.

A test should pin down the outputs rather than the structure. For `getAudioFeedLQ` it should check "feed.pls" → "feed_low.pls", null → null, and an exception for "ab". For `getLogo` it should check a non-empty logo passed through, plus the two fallback URLs compared as full strings for type "SI", another type and a null type. For `getMatchType` it should check a null date → past, a future date with NO → future, a past date with YES → past, and a past date with NO → live. For the constructor it should check that `audioFeed` equals the match's conference URL.

@@ -34,6 +34,14 @@
             this.value = i;
         }
     }
+
+    private static final String TYPE_CODE_SW = "SW";
+    private static final String TYPE_CODE_SI = "SI";
+
+    private static final String LOGO_URL_FORMAT = "http://assets.media-cdn.example/imagix/filter2/png/_set=dyn_size,width=%s,height=%s/imagix/%s";
+    private static final String LOGO_SIZE = "100";
+    private static final String LOGO_IMAGE_SI = "61d81ad2-1f1c-11e5-acef-f80f41fc6a62";
+    private static final String LOGO_IMAGE_DEFAULT = "651e9475-1f1c-11e5-acef-f80f41fc6a62";
 
     @JSONField(name = "id")
     public int id;
@@ -128,7 +136,6 @@
         this.audioFeed = matchModel.getConferenceUrl();
         this.weekday = matchModel.getFutureDate();
         this.matchDateTime = matchModel.getMatchDateTime();
-        this.audioFeed = matchModel.getConferenceUrl();
 
         if ((matchModel.additionalInfo != null) && (matchModel.additionalInfo.size() > 0)) {
             this.type = matchModel.additionalInfo.get("type");
@@ -147,7 +154,7 @@
      */
     public kAudioTeaserType getKAudioType()
     {
-        return type.equals("SW") ? kAudioTeaserType.kAudioTeaserTypeReplay : kAudioTeaserType.kAudioTeaserTypeLive;
+        return type.equals(TYPE_CODE_SW) ? kAudioTeaserType.kAudioTeaserTypeReplay : kAudioTeaserType.kAudioTeaserTypeLive;
     }
 
     /**
@@ -169,10 +176,10 @@
      */
     public String getAudioFeedLQ()
     {
-        if (getAudioFeedHQ() != null)
-            return getAudioFeedHQ().substring(0,getAudioFeedHQ().length()-4)+"_low.pls";
-        else
-            return getAudioFeedHQ();
+        String feed = getAudioFeedHQ();
+        if (feed == null)
+            return null;
+        return feed.substring(0, feed.length() - 4) + "_low.pls";
     }
 
     /**
@@ -187,41 +194,28 @@
 
         Date now = new Date();
 
-        if(now.before(this.matchDateTime) && finished.equals(ThreeState.NO))
-        {
+        if (now.before(matchDateTime) && finished.equals(ThreeState.NO))
             return MatchType.FUTURE_MATCH_TYPE;
-        }
-        else if(now.after(this.matchDateTime) && this.finished.equals(ThreeState.YES))
-        {
+
+        if (now.after(matchDateTime) && finished.equals(ThreeState.YES))
             return MatchType.PAST_MATCH_TYPE;
-        }
-        else
-        {
-            return MatchType.LIVE_MATCH_TYPE;
-        }
+
+        return MatchType.LIVE_MATCH_TYPE;
     }
 
     public String getLogo()
     {
-        String string = logo;
-
-        // A null or empty logo falls back to one of two fixed 100x100 image URLs: the first for
-        // type "SI", the second for any other or null type.
-        if (TextUtils.isEmpty(logo)) {
-            if (type != null && type.equals("SI")) {
-                string = String.format("http://assets.media-cdn.example/imagix/filter2/png/_set=dyn_size,width=%s,height=%s/imagix/61d81ad2-1f1c-11e5-acef-f80f41fc6a62",
-                        "100",
-                        "100"
-                );
-            } else {
-                string = String.format("http://assets.media-cdn.example/imagix/filter2/png/_set=dyn_size,width=%s,height=%s/imagix/651e9475-1f1c-11e5-acef-f80f41fc6a62",
-                        "100",
-                        "100"
-                );
-            }
-        }
-
-        return string;
+        if (!TextUtils.isEmpty(logo))
+            return logo;
+
+        // A null or empty logo falls back to one of two fixed 100x100 images built from the same
+        // URL pattern: the first for type "SI", the second for any other or null type.
+        return buildLogoUrl(TYPE_CODE_SI.equals(type) ? LOGO_IMAGE_SI : LOGO_IMAGE_DEFAULT);
+    }
+
+    private static String buildLogoUrl(String imageId)
+    {
+        return String.format(LOGO_URL_FORMAT, LOGO_SIZE, LOGO_SIZE, imageId);
     }
 
     /**
